The tracker can hand out the wrong position, and it never refreshes an old one. To pick the newest last known fix it compares each fix's clock time. GPS fixes carry satellite time, while other providers stamp fixes with the phone's clock, so when the phone clock is off, an older fix can win. Also, once any fix is known, no fresh fix is ever requested, even if that fix is hours old. Callers should keep getting the newest known fix, but it should be chosen by when it was actually taken, and an outdated fix should trigger a fresh request.

Today `getLocation` walks every provider from `getProviders(false)` and asks each for its last known location. It keeps a candidate when `location.getTime()` is greater than the current `mLocation.getTime()`. After that it calls `requestSingleUpdate()` only when `mLocation` is still null. The class comment promises "the newest last known fix of any provider", and `getTime()` is the wrong yardstick for that promise.

`getTime()` is a UTC wall-clock stamp, and providers fill it from different sources. A GPS fix carries satellite time. A network or fused fix is usually stamped from the system clock, which can be off by seconds, minutes or more. Comparing these values across providers does not order fixes by when they were taken. The platform's own advice is to use `getElapsedRealtimeNanos()`, a monotonic time since boot, which is consistent across providers on one device.

Here is an example. Say the phone clock runs 30 seconds behind. A GPS fix is taken at elapsed 1,285 s and stamped 10:04:45 by satellite time. A network fix is taken 15 seconds later, at elapsed 1,300 s, and stamped 10:04:30 by the slow system clock. The present comparison keeps the GPS fix, because 10:04:45 is later than 10:04:30, even though it is the older of the two. Ordered by elapsed time, the network fix wins, because 1,300 is more than 1,285.

The second weakness is staleness. `requestSingleUpdate()` runs only when nothing at all is known. If the only last known fix is a network fix from three hours ago, the present code returns it and asks for nothing. It will keep returning that same fix on every later call until some other app happens to refresh the provider. The class comment says a fresh fix is requested "so that a later call finds it", and that goal should also apply when what is known is outdated.

I do not want to return null for an old fix. The code that calls `getLocation()` checks it against null before reading `getLatitude()` and `getLongitude()`, or uses the returned `Location` directly. Turning a stale fix into null would change what those screens show, and an old position is likely still better for them than none. So `getLocation()` keeps returning the newest known fix exactly as now. The only added behaviour is a background single-update request when that fix is older than a limit. I set the limit at two minutes in a private constant, `MAX_AGE_MS`. With the three-hour-old fix, the age is 10,800,000 ms, which exceeds 120,000, so a single update is requested. The same fix is still returned.

For this I add two small private static helpers. `isNewer(location, than)` is true when `than` is null; otherwise it compares `getElapsedRealtimeNanos()`. `getAgeMillis(location)` subtracts the fix's elapsed nanos from `SystemClock.elapsedRealtimeNanos()` and divides by 1,000,000. Both methods need API 17, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that they fall back to `getTime()` and `System.currentTimeMillis()`. That fallback keeps the current comparison on old devices rather than failing. The change needs imports for `Build` and `SystemClock`.

I considered computing ages inside the loop and comparing them. Comparing the two stamps directly is cleaner, because it avoids two clock reads that could drift apart. Age is then used only for the staleness check. Another option was to have `onLocationChanged` accept only newer fixes. A fix delivered by a single-update request is by nature the newest, so I leave that method alone.

There are some edge cases. A `Location` built without elapsed time, such as some mock or hand-made objects, reports 0 nanos. It then ranks as oldest and counts as stale. That triggers a request, which is the safe outcome. `mLocation` also carries over between calls on the same instance. Because both it and the fresh candidates are compared on the same monotonic clock, keeping it is consistent. Probably no last known fix survives a reboot, so mixing elapsed times from different boots should not arise. Repeated calls while the fix stays stale call `requestSingleUpdate` again with the same listener. `LocationManager` replaces the earlier request rather than stacking it, so nothing piles up. A `SecurityException` from the request is still caught by the existing handler in `getLocation`.

`getLatitude` and `getLongitude` do not change. They still read the cached `mLocation` when present, and fall back to `getLocation()` only when nothing is cached. I update the class comment and the `getLocation` comment to say how fixes are ordered and that an old fix prompts a refresh. Without that, both comments would describe the old behaviour.

A test should pin down two things. First, with two mock locations whose `getTime()` order is the reverse of their elapsed-time order, `getLocation()` returns the one with the larger elapsed time. Second, with a single last known fix older than two minutes, the call returns that fix and one single-update request is made. With a fix younger than two minutes, no request is made.

@@ -4,18 +4,27 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirotix.utils.Log;
 
 /**
- * The device's current position from LocationManager: the newest last known fix of any provider.
- * When there is none yet, one fresh fix is requested so that a later call finds it.
+ * The device's current position from LocationManager: the newest last known fix of any provider,
+ * ordered by the time since boot at which each fix was taken rather than by its clock time.
+ * When there is none yet, or the newest is older than MAX_AGE_MS, one fresh fix is requested
+ * so that a later call finds it.
  */
 public class GPSTracker implements LocationListener {
 
     private final String TAG = "GPSTracker";
+
+    /**
+     * A known fix older than this is still returned, but a fresh one is requested as well.
+     */
+    private static final long MAX_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager mLocationManager;
     private Location mLocation;
@@ -26,16 +35,17 @@
 
     /**
      * The newest known position, or null when there is none or location permission is missing.
+     * The position may be old; when it is, a fresh fix is requested for later calls.
      */
     public Location getLocation() {
         try {
             for (String provider : mLocationManager.getProviders(false)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
+                if (location != null && isNewer(location, mLocation)) {
                     mLocation = location;
                 }
             }
-            if (mLocation == null) {
+            if (mLocation == null || getAgeMillis(mLocation) > MAX_AGE_MS) {
                 requestSingleUpdate();
             }
         } catch (SecurityException e) {
@@ -58,6 +68,27 @@
     public double getLongitude() {
         Location location = mLocation != null ? mLocation : getLocation();
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Whether location was taken after than; true when than is null. Uses the time since boot
+     * where available, as fixes from different providers may carry clock times that disagree.
+     */
+    private static boolean isNewer(Location location, Location than) {
+        if (than == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return location.getElapsedRealtimeNanos() > than.getElapsedRealtimeNanos();
+        return location.getTime() > than.getTime();
+    }
+
+    /**
+     * How long ago location was taken, in milliseconds.
+     */
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
